The location guard cannot change its location source while it runs. A second start with a different source is silently ignored, so a caller who needs another source has to stop the guard and start it again, which also drops and re-adds its scene subscription.

Let a caller hand a running guard a new source in one step. The new source should get the full three-second timeout, and offering the source already in use must not postpone the pending one. The caller should learn whether the guard is running on that source; a stopped guard stays unchanged. Existing start and stop behaviour must remain.

The guard takes its source in exactly one place: `start` sets `started`, stores the argument in `provider`, and posts `timeoutTask` with a delay of 3000. The header comment states the contract that goes with it: `start` and `stop` flip the started flag, and repeated calls to either do nothing. That is a sensible rule for a caller who simply starts twice, but it also means that a second `start` with a different source has no effect, and the caller gets no sign of it because the method returns nothing.

The way round it today is `stop` followed by `start`. That does bring the new source in, but it does more than was asked. `stop` takes `guardCallback` out of `SceneManager.listeners`, and the restart then applies the current scene again and adds the listener back. Between the two calls the guard is really stopped, so a scene change in that window is not delivered to it, and another thread can slip in with its own `start`. None of that has anything to do with which source is in use.

I considered making `start` itself accept a different source while running. That is the smallest change, but it breaks the documented promise that repeated calls do nothing, and a caller that relies on the first source winning would suddenly see it replaced. A separate method, `switchSource`, keeps `start` as it is and makes the replacement explicit. It is synchronized like the other two, so it cannot interleave with either of them.

The timeout needs care. It belongs to the source being waited on, so a new source should not inherit what is left of the old one's time. Removing the pending task and posting it again is already what `start` does, with a comment explaining that the removal keeps a single task pending. I move that pair and its comment into a private `armTimeout` and call it from both places, so the 3000 delay stays in one spot and the two paths cannot drift apart.

Inside `switchSource` I arm the timeout first and swap `provider` second. In the opposite order, a timeout left from the old source could come due just after the swap and be held against a source that has had no time at all. With the timeout armed first, only a task that is already executing can overlap the swap, and no ordering in this method can prevent that. It does mean that the write to `provider` comes after the post, and the field can now change in the middle of a run, while the timeout task probably reads it on the dispatcher's thread. So I make `provider` volatile, which compiles the same for anyone who reads or writes the field.

Two example sequences show the difference. Say `start(a)` runs at time 0 and the caller wants `b` at 2000 ms. Under the present lines `start(b)` leaves `provider` at `a` and the timeout still due at 3000. With `switchSource(b)` at 2000, `provider` becomes `b`, the old task is removed, the new one is due at 5000, and the call returns true.

Now say the same caller repeats `switchSource(b)` at 4000. If that re-armed the timeout, a component that offers its source on every update could push the deadline away for ever. So when `provider` is already the given object, the method returns true and leaves the task due at 5000. I compare by identity, since the question is whether the guard holds this very source; whether `LocationSource` has an equality of its own does not matter here.

On a stopped guard the method returns false and touches nothing. Storing the source for later would be pointless, because the next `start` overwrites `provider` with its own argument. Posting a timeout would be worse, because it would be pending on a guard that is not running. The boolean therefore means that the guard is running on the given source when the call returns, which also covers the repeated case.

The scene side needs no work. `GuardCallback` passes `SceneManager.currentScene` to `sceneController` and involves no source, so the subscription can simply carry on through a switch. `stop` also needs no change: it removes the same `timeoutTask` object, whether `start` or `switchSource` posted it. A real switch records its own log entry in the way `start` and `stop` do. What I still have to check is whether `timeoutTask` keeps anything about the previous source between runs.

A test should pin down four things: a switch on a running guard replaces `provider` and leaves one pending task with a fresh 3000 delay; the same source again leaves the pending task alone; a stopped guard returns false with `provider` unchanged and nothing posted; and `guardCallback` stays registered exactly once across a switch. A second `start` with another source should still be ignored, and `stop` after a switch should leave no task pending.

@@ -2,7 +2,8 @@
  * Keeps a lazily created single guard that, once started, holds a location source, posts a
  * 3-second timeout task on its dispatcher, applies the current scene and then follows scene
  * changes through its kind-0 GuardCallback. start and stop are synchronized and flip the started
- * flag, so repeated calls to either do nothing.
+ * flag, so repeated calls to either do nothing. switchSource gives a running guard another source
+ * with a fresh timeout and leaves its scene subscription as it is.
  */
 package app.guard;
 
@@ -35,7 +36,11 @@
 
     public final GuardCallback guardCallback = new GuardCallback(0, this);
 
-    public LocationSource provider;
+    /**
+     * Set by start and replaced by switchSource; stop leaves it in place. Volatile because it can
+     * change in the middle of a run, while other threads may be reading it.
+     */
+    public volatile LocationSource provider;
     public final Dispatcher gnssHandler;
     public final SceneSwitcher sceneController;
     /**
@@ -67,10 +72,7 @@
             started = true;
             provider = locationSource;
             ConfigReader.instance.register(20, "weak_linkscore");
-            // Removing before posting keeps one pending timeout even if start runs again after
-            // stop.
-            gnssHandler.removeCallback(timeoutTask);
-            gnssHandler.postDelayed2(timeoutTask, 3000L);
+            armTimeout();
 
             // Applies the current scene right away, because the listener added next only hears
             // later changes.
@@ -79,6 +81,34 @@
             SceneManager.listeners.add(guardCallback);
             Logger2.record("LocationGuarder", "start");
         }
+    }
+
+    /**
+     * Hands a running guard another source. The guard stays started and subscribed to scene
+     * changes, and the new source gets the full 3 seconds before the timeout.
+     *
+     * <p>Passing the source the guard already holds leaves the pending timeout alone, so a caller
+     * that repeats itself cannot keep putting it off. A stopped guard is left unchanged, since
+     * start brings in its own source.
+     *
+     * @param locationSource the source to guard from now on
+     * @return true if the guard is running on locationSource when this returns, false if the
+     *     guard is stopped
+     */
+    public final synchronized boolean switchSource(LocationSource locationSource) {
+        if (!started) {
+            return false;
+        }
+        if (provider == locationSource) {
+            return true;
+        }
+
+        // Arms before the swap, so a timeout left from the old source cannot come due against
+        // the new one.
+        armTimeout();
+        provider = locationSource;
+        Logger2.record("LocationGuarder", "switchSource");
+        return true;
     }
 
     public final synchronized void stop() {
@@ -92,4 +122,15 @@
             Logger2.record("LocationGuarder", "stop");
         }
     }
+
+    /**
+     * Starts the 3-second timeout afresh. Call it only with this guard's monitor held, so that
+     * stop cannot run in between and leave a timeout pending on a stopped guard.
+     */
+    private void armTimeout() {
+        // Removing before posting keeps one pending timeout, both when start runs again after
+        // stop and when the source changes during a run.
+        gnssHandler.removeCallback(timeoutTask);
+        gnssHandler.postDelayed2(timeoutTask, 3000L);
+    }
 }
